The virtual audience core shares its lists with callers. Clearing the channel modes empties the list the caller passed in, and can empty a pending notification. Writing a modified current audience back wipes it. Nothing protects this state when several threads use it.

Lists passed in and handed out should be independent of the core's own state, and concurrent calls should be safe. Editing a returned list will then no longer change the core, and clearing the core will no longer empty lists callers hold. Null and empty results, and when clients are notified, must stay as today.

The core keeps two audience lists, a count and a channel mode list, and almost every list crosses its boundary by reference. getCurrentChannelMode, getVirtualaudience and getCurrentVirtualaudience return the field itself, and setCurrentChannelMode stores the very object it is given. Only the two audience setters copy elements in. So whoever holds one of these lists is holding the core's state, and the core's clear methods reach into whatever the holder is doing with it.

The channel mode path shows this most sharply. setCurrentChannelMode stores channelModeList and passes the same object to notifyClientsInMainThread, after checking that it has at least one element. Going by its name, that call probably posts to the main thread when the caller is on another one. If clearChannelMode runs before delivery, it clears that same object, and the clients receive an empty list that the size check was meant to rule out.

Take a list with two modes, set from a worker thread and followed at once by clearChannelMode. Under the present lines the field, the caller's variable and the pending argument are one object, so after the clear all three have size 0. With the new lines the field holds one copy and the notification another. The clear empties only the field's copy, the clients get two modes, and the caller's list still has two.

The current audience has a different trap. A caller that reads getCurrentVirtualaudience with three entries, adds a fourth and passes the list to setCurrentVirtualaudience is doing something entirely reasonable. Today the setter first clears mCurrentAudienceInfoList, which is the argument, and then adds the now empty argument to itself, so four entries become none. Once the getter returns a copy, the clear no longer touches the argument and the result is four entries.

Threads are the other half of the problem. The core asks for delivery on the main thread, which suggests that its setters are called from elsewhere, while readers are probably user interface code. The lists are plain ArrayList objects and no method takes a lock. Iterating a returned list while setVirtualaudience appends to it can throw ConcurrentModificationException, and a size read beside a clear can be stale. The count is a plain long, which Java does not even promise to write in one step.

Copying alone does not settle this, because building a copy reads the source list, and a concurrent append can disturb that read. Locking alone does not settle it either, because a returned reference is used after the lock is released. I need both: the monitor protects each read and write, and the copy is what leaves the protected region. That is why the getters become synchronized and also return copies.

I considered swapping in a concurrent list type. The methods are declared with ArrayList, and the program registers this class under IVirtualAudienceCore, so callers reach it through that interface and the declared types have to stay. An unmodifiable wrapper fails for the same reason, since it is not an ArrayList. Plain copies keep every signature compatible, and adding synchronized to an implementing method does not affect the interface.

The object's own monitor is enough here. A private lock object would shield against outside code synchronizing on the core, but it would wrap each small method in another block for little gain. What matters more is that no monitor is held while clients are notified. If delivery happens directly on the calling thread, client code would otherwise run inside the lock and could wait on another thread that needs this core. So the two notifying setters use a short synchronized block and notify after it.

For the total count, the value to announce is taken inside that block. At present the field is read again when the notification call is made, so a clear on another thread between the store and that read would announce 0 for a total of 50. The new local keeps what this call established. The existing rule stays: after 50 and then 0, both notifications carry 50, because only a positive total replaces the stored one and clients are told either way. The two branches differ only in the store, so one notification call now serves both.

Construction needs attention too. The constructor calls ICoreManager.addClient with this before either list has been created, so a call arriving through that registration would meet a null list. Creating the lists in their field declarations puts them in place before the constructor body runs, and making them final lets other threads rely on the references. The null checks on those two fields in clear and setCurrentVirtualaudience then have nothing left to catch and can go. The check on the argument has to stay, because null still means an empty current audience.

Null handling must survive the copying. getVirtualaudience returns null when there is nothing in the list, and callers probably test for that, so it copies only when the list is not empty. getCurrentChannelMode returns null before anything is set or after null is passed, and an empty list after an empty one is set. A small private copy helper that maps null to null preserves both cases without repeating the condition. The current audience getter still returns an empty list and never null.

Some behaviour does change, and I want it to be deliberate. Code that adds to a returned list expecting the core to notice will stop having that effect, and code that fetches once and waits for the list to fill will see only a snapshot. Those callers still have to be checked for. The copies are shallow, so the AudienceInfo and ChannelMode elements remain shared. Each list read now costs time proportional to its size, which is acceptable unless somebody reads inside a per-row loop.

There are limits I accept. Two separate getter calls are not one atomic view, so a clear can fall between reading the count and reading the list. Two threads setting totals at once may have their notifications arrive in either order, since the notification is outside the lock. The listener is a single reference with no compound update, so volatile is sufficient for it and its accessors need no change. The comments that describe sharing by reference must be rewritten, since they would mislead the next reader.

A test should pin down the independence first: set two modes, clear them, and check that the caller's list and the captured notification argument both still hold two while the getter returns an empty list. It should write back a modified current audience and expect all four entries, and check that a fetched audience list survives clear while a fresh read gives null. A case with totals 50 and then 0 should expect two notifications of 50. A stress test with one thread appending and another iterating returned lists would cover the locking, though passing it proves less than the deterministic cases.

@@ -2,8 +2,10 @@
  * Keeps virtual audience state in memory and pushes count and channel mode changes to client
  * interfaces through IHandlerCore.notifyClientsInMainThread. One audience list only grows through
  * setVirtualaudience until clear, while the current list is replaced wholesale by each
- * setCurrentVirtualaudience. The channel mode list is held by reference, and clearChannelMode
- * empties it separately from clear.
+ * setCurrentVirtualaudience. The channel mode list is emptied by clearChannelMode, separately from
+ * clear. Lists are copied on the way in and on the way out, so no caller or client ever shares one
+ * with this class. The lists and the count are guarded by this object's monitor, which is never
+ * held while clients are notified.
  */
 package com.yy.mobile.ui.mic.uicore;
 
@@ -18,26 +20,20 @@
 import java.util.ArrayList;
 
 public class VirtualAudienceCoreImp extends AbstractBaseCore implements IVirtualAudienceCore {
-    private ArrayList<AudienceInfo> mAudienceInfoList;
-    private ArrayList<AudienceInfo> mCurrentAudienceInfoList;
+    private final ArrayList<AudienceInfo> mAudienceInfoList = new ArrayList<AudienceInfo>();
+    private final ArrayList<AudienceInfo> mCurrentAudienceInfoList = new ArrayList<AudienceInfo>();
     private long mVirtualAudienceCount;
     private ArrayList<ChannelInfo.ChannelMode> mChannelModeList;
-    private HeadPicAddVLinstener headPicAddVLinstener;
+    private volatile HeadPicAddVLinstener headPicAddVLinstener;
     /**
-     * Both lists are created here and never reassigned, so later addAll and clear calls never meet
-     * a null list.
+     * Both lists are created with their fields and never reassigned, so they are in place before
+     * this object is registered, and later addAll and clear calls never meet a null list.
      */
     public VirtualAudienceCoreImp(){
         ICoreManager.addClient(this);
-        if (mAudienceInfoList == null) {
-            mAudienceInfoList = new ArrayList<AudienceInfo>();
-        }
-        if (mCurrentAudienceInfoList == null) {
-            mCurrentAudienceInfoList = new ArrayList<AudienceInfo>();
-        }
     }
     @Override
-    public void setVirtualaudience(ArrayList<AudienceInfo> addAudienceInfoList) {
+    public synchronized void setVirtualaudience(ArrayList<AudienceInfo> addAudienceInfoList) {
         if(!FP.empty(addAudienceInfoList)){
             mAudienceInfoList.addAll(addAudienceInfoList);
         }
@@ -45,29 +41,32 @@
     }
 
     @Override
-    public long getAudienceInfoListCount() {
+    public synchronized long getAudienceInfoListCount() {
         return !FP.empty(mAudienceInfoList) ? mAudienceInfoList.size() : 0;
     }
 
     @Override
     public void setCurrentChannelMode(ArrayList<ChannelInfo.ChannelMode> channelModeList) {
-        // Keeps the caller's list itself, even when null or empty, but notifies only for a
-        // non-empty list; the string names the IChannelModeClient method, so renaming it means
-        // changing this string.
-        mChannelModeList = channelModeList;
-        if(channelModeList != null && channelModeList.size() > 0 ){
-            ICoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelModeClient.class,"notifyCurrentChannelMode",channelModeList);
+        // Stores a copy of the caller's list, or null for null, but notifies only for a non-empty
+        // list. Clients get a second copy, so clearChannelMode cannot empty it before delivery.
+        // The string names the IChannelModeClient method, so renaming it means changing this string.
+        ArrayList<ChannelInfo.ChannelMode> notifiedModeList = copyOf(channelModeList);
+        synchronized (this) {
+            mChannelModeList = copyOf(notifiedModeList);
+        }
+        if(notifiedModeList != null && notifiedModeList.size() > 0 ){
+            ICoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelModeClient.class,"notifyCurrentChannelMode",notifiedModeList);
         }
     }
 
     @Override
-    public ArrayList<ChannelInfo.ChannelMode> getCurrentChannelMode() {
-        return mChannelModeList;
+    public synchronized ArrayList<ChannelInfo.ChannelMode> getCurrentChannelMode() {
+        return copyOf(mChannelModeList);
     }
 
     @Override
-    public void clearChannelMode() {
-        // Clearing in place also empties the list the caller passed to setCurrentChannelMode.
+    public synchronized void clearChannelMode() {
+        // Empties only the list kept here; lists held by callers and clients are copies.
         if(mChannelModeList != null){
             mChannelModeList.clear();
         }
@@ -78,23 +77,26 @@
         MLog.debug(this, "MobileLiveCoreImpl -> virtualAudienceCount = " + totalAudienceCount);
         // Only a positive total replaces the stored count, yet clients are notified either way:
         // after 50 then 0, both notifications carry 50.
-        if (totalAudienceCount > 0) {
-            mVirtualAudienceCount = totalAudienceCount;
-            ICoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IVirtualAudienceClient.class, "virtualAudienceCount", mVirtualAudienceCount);
-        } else {
-            ICoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IVirtualAudienceClient.class, "virtualAudienceCount", mVirtualAudienceCount);
+        // The count is read under the lock, so a concurrent clear cannot change what is announced.
+        long notifiedCount;
+        synchronized (this) {
+            if (totalAudienceCount > 0) {
+                mVirtualAudienceCount = totalAudienceCount;
+            }
+            notifiedCount = mVirtualAudienceCount;
         }
+        ICoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IVirtualAudienceClient.class, "virtualAudienceCount", notifiedCount);
     }
 
     @Override
-    public long getVirtualaudienceCount() {
+    public synchronized long getVirtualaudienceCount() {
         return mVirtualAudienceCount;
     }
 
     @Override
-    public ArrayList<AudienceInfo> getVirtualaudience() {
-        // Returns the internal list itself, or null when it is empty, so callers must null-check.
-        return !FP.empty(mAudienceInfoList) ? mAudienceInfoList : null;
+    public synchronized ArrayList<AudienceInfo> getVirtualaudience() {
+        // Returns a copy of the list, or null when it is empty, so callers must null-check.
+        return !FP.empty(mAudienceInfoList) ? copyOf(mAudienceInfoList) : null;
     }
 
     /**
@@ -102,29 +104,34 @@
      * they are.
      */
     @Override
-    public void clear() {
-        if(mAudienceInfoList != null){
-            mAudienceInfoList.clear();
-        }
-        if(mCurrentAudienceInfoList != null){
-            mCurrentAudienceInfoList.clear();
-        }
+    public synchronized void clear() {
+        mAudienceInfoList.clear();
+        mCurrentAudienceInfoList.clear();
         mVirtualAudienceCount = 0;
     }
 
     @Override
-    public void setCurrentVirtualaudience(ArrayList<AudienceInfo> audienceInfoList) {
+    public synchronized void setCurrentVirtualaudience(ArrayList<AudienceInfo> audienceInfoList) {
         // Clearing first makes each call a full replacement, and a null argument leaves the list
         // empty; elements are copied in, so later changes to the argument list do not show here.
         mCurrentAudienceInfoList.clear();
-        if(mCurrentAudienceInfoList != null && audienceInfoList !=null){
+        if(audienceInfoList != null){
             mCurrentAudienceInfoList.addAll(audienceInfoList);
         }
     }
 
     @Override
-    public ArrayList<AudienceInfo> getCurrentVirtualaudience() {
-        return mCurrentAudienceInfoList;
+    public synchronized ArrayList<AudienceInfo> getCurrentVirtualaudience() {
+        // A copy, so a caller may change it and pass it back to setCurrentVirtualaudience.
+        return copyOf(mCurrentAudienceInfoList);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null. When the source is one of the fields,
+     * the caller must hold this object's monitor.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 
     @Override
